The order screen crashes on page-switch requests it cannot honour. An "order_page_num" state change with a number outside the four pages throws when the page is fetched. A missing tag, or data that is not an int, also throws. So does any request that arrives before the pages are built. Tab clicks and the activity result that jumps to the all-orders page also assume the pages exist. These requests come from other parts of the app. Bad or early requests should leave the current page alone instead of bringing the screen down, and valid requests should behave exactly as today.

Today onStateChanged first calls tag.equals("order_page_num"). A null tag fails right there with a NullPointerException. For the matching tag it casts data with (int)data, which only succeeds for a boxed Integer. A String such as "2", a Long or null throws a ClassCastException or a NullPointerException. After that it calls vpOrder.setCurrentItem(pageNum) and then mFragments.get(pageNum), cast to OrderFragmentFactory, and calls reloadData on it. The existing comment already admits the gaps. An index outside the four makes get throw, and an unset mFragments throws too.

Take data 4. ViewPager probably clamps an out-of-range item and lands on the last page. Then mFragments.get(4) throws IndexOutOfBoundsException and the activity dies. Data -1 fails the same way. A request that arrives before initData has filled mFragments dies on the null list. In every case the user loses the screen because some sender passed a page number that does not exist.

I want one rule for all page requests. An index counts as a page only if mFragments exists and the index lies in [0, mFragments.size()). A small isPageIndex helper states that rule once. A second helper, toPageIndex, turns the untyped state-change data into either a valid index or -1. It returns -1 when the data is not an Integer or when the Integer fails isPageIndex.

With those helpers, onStateChanged compares with "order_page_num".equals(tag), so a null tag is simply not a match. When toPageIndex gives -1 the method returns without touching the pager or any fragment. For a valid index it does what it does today: switch the pager, then reload that page.

I also drop the bare cast to OrderFragmentFactory in favour of an instanceof check. Today every page is an OrderFragmentFactory, so a valid request still reloads its page. The check only means a future non-order page would be skipped instead of crashing.

Why ignore bad requests instead of clamping them to the nearest page? A request for page 7 or "abc" carries no reliable intent. Jumping to the all-orders page and reloading it would be a guess that costs a network reload for nothing. Leaving the current page in place is the least surprising result, and it matches how the method already treats tags it does not know.

I keep the check at Integer rather than accepting any Number. A Long beyond the int range could wrap silently into a valid-looking index. Every correct sender today passes a boxed int, and that path is unchanged.

onItemClick passes the tab position straight to setCurrentItem. The tab strip is built from the same four titles, so normal clicks are always in range. Still, an out-of-range or early click would make the pager clamp to an unrelated page. Running the same isPageIndex check there costs nothing and keeps tab clicks and state changes under one rule. This path still only switches the page and does not reload, as before.

onActivityResult hardcodes index 3 and relies only on vpOrder being non-null. Views can be bound while mFragments is still null, in which case setting item 3 on a pager with no adapter does nothing useful. I derive the last page as mFragments.size() - 1 and require isPageIndex to accept it. With the four pages initData builds, that is still 3, the all-orders page. So request code 5001 with RESULT_OK behaves identically, and the early or empty cases are skipped instead of depending on pager internals.

Several comments need mending to stay true. The comment in onStateChanged that describes the throws goes away, replaced by one saying malformed or out-of-range requests are ignored. The mFragments field comment gains a note that the list is null until initData runs and that the page helpers then reject every index. The onActivityResult comment now speaks of the last page rather than a literal index. The class header gains a sentence saying that requests naming no built page are ignored. Nothing outside the class changes. The screen is still opened with only the "intent_2order" extra, and the state-change tag text stays the same.

To compare concretely: data 2 with the right tag, under both versions, moves the pager to the refund page and reloads it. Data 4 today switches, probably to the last page, and then throws IndexOutOfBoundsException. With the new lines nothing moves and nothing reloads. Data "2" as a String today throws ClassCastException; with the new lines it is ignored. A null tag today throws NullPointerException; with the new lines it is ignored along with any other foreign tag.

A test should pin down several cases: a valid index from 0 to 3 switches and reloads exactly that page. Indices 4 and -1, a null tag, null data and a String payload all leave the current item and every page untouched. An onStateChanged or onItemClick before initData does not throw. onActivityResult with 5001 and RESULT_OK still selects index 3, while any other code or result leaves the pager where it was.

@@ -4,7 +4,8 @@
  * OrderFragmentFactory pages for that role. It also links the pager, tab strip and title. The same
  * flag chooses which role's counts loadBadgeCounts requests. Pages change through tab clicks,
  * through onStateChanged with the "order_page_num" tag (which also reloads that page), and through
- * a matching activity result that opens the last page.
+ * a matching activity result that opens the last page. Requests that name no built page, carry a
+ * non-integer page number, or arrive before initData are ignored rather than thrown on.
  */
 package com.mellavio.renrenjiang.mvp.mvpactivity;
 
@@ -49,7 +50,8 @@
     TextView tvMessageOrderRefund;
     /**
      * initData fixes the order: 0 in progress, 1 awaiting evaluation, 2 refunds, 3 all.
-     * onStateChanged and onActivityResult index pages by that order.
+     * onStateChanged and onActivityResult index pages by that order. Until initData runs it is
+     * null, and isPageIndex then rejects every index.
      */
     private ArrayList<Fragment> mFragments;
     private MyFragmentPagerAdapter pagerAdapter;
@@ -96,17 +98,42 @@
     }
     @Override
     public void onStateChanged(String tag, AppConstants.STATE_VARIATE state,Object data) {
-        // tag must be non-null or equals throws, and other tags are ignored; for this tag data
-        // must be a boxed Integer or the cast below fails.
-        if (tag.equals("order_page_num")){
-            int pageNum = (int)data;  //传递一个int值——pageNum,代表跳转到订单页面的第几个板块(0-3)
-            vpOrder.setCurrentItem(pageNum);  //跳转到点击的板块
-            // The cast holds because initData adds only OrderFragmentFactory pages; an index
-            // outside the four makes get throw, and an unset mFragments throws too. With data 2
-            // the pager moves to the refund page and that page reloads.
-            OrderFragmentFactory runningOrderFragment = (OrderFragmentFactory)mFragments.get(pageNum);
-            runningOrderFragment.reloadData();
-        }
+        // A null tag and any other tag are ignored.
+        if (!"order_page_num".equals(tag)){
+            return;
+        }
+        //传递一个int值——pageNum,代表跳转到订单页面的第几个板块(0-3)
+        int pageNum = toPageIndex(data);
+        if (pageNum < 0) {
+            // Malformed or out-of-range requests, or requests before initData, leave the current
+            // page and its data untouched.
+            return;
+        }
+        vpOrder.setCurrentItem(pageNum);  //跳转到点击的板块
+        // With data 2 the pager moves to the refund page and that page reloads.
+        Fragment page = mFragments.get(pageNum);
+        if (page instanceof OrderFragmentFactory) {
+            ((OrderFragmentFactory) page).reloadData();
+        }
+    }
+
+    /**
+     * Turns the data of an "order_page_num" state change into a page index, or returns -1 when
+     * the data is not a boxed Integer or names no page that initData built.
+     */
+    private int toPageIndex(Object data) {
+        if (!(data instanceof Integer)) {
+            return -1;
+        }
+        int pageNum = (Integer) data;
+        return isPageIndex(pageNum) ? pageNum : -1;
+    }
+
+    /**
+     * True only when the pages exist and position lies within them.
+     */
+    private boolean isPageIndex(int position) {
+        return mFragments != null && position >= 0 && position < mFragments.size();
     }
 
     @Override
@@ -181,6 +208,10 @@
     @Override
     public void onItemClick(int position) {
 
+        // A position that names no built page is ignored instead of letting the pager clamp it.
+        if (!isPageIndex(position)) {
+            return;
+        }
         // This path only switches page and, unlike onStateChanged, does not call reloadData.
         vpOrder.setCurrentItem(position);
 
@@ -189,10 +220,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only request code 5001 with RESULT_OK moves to index 3, the all-orders page. The null
-        // check skips this when the views are not bound, and other results change nothing.
-        if(requestCode == 5001 && resultCode == RESULT_OK && vpOrder != null ){
-            vpOrder.setCurrentItem (3);
+        // Only request code 5001 with RESULT_OK moves to the last page, index 3, the all-orders
+        // page. The checks skip this when the views are not bound or no pages were built yet, and
+        // other results change nothing.
+        int lastPage = mFragments == null ? -1 : mFragments.size() - 1;
+        if(requestCode == 5001 && resultCode == RESULT_OK && vpOrder != null && isPageIndex(lastPage)){
+            vpOrder.setCurrentItem (lastPage);
         }
     }
 }
